The reviews screen starts two requests at once, one for expert reviews and one for user reviews, but its loading indicator is hidden as soon as the user reviews answer. When those come back first, or fail first, the spinner disappears while the expert reviews are still loading. They later pop in above the user reviews with no sign that anything was pending. The indicator should stay visible until both requests have finished, successfully or not, whichever answers last. The order and content of the list and the error toasts should stay as they are.

Today `loadReviews` calls `showLoading()` and enqueues the expert request, and `loadUserReviews` enqueues the user request without touching the indicator. The only `hideLoading()` calls sit in `UserReviewsCallback`, in both `onResponse` and `onFailure`. `ReviewsCallback` never hides anything. The comments say so openly: the indicator from `loadReviews` "stands for both requests". But the two calls are independent and enqueued back to back, so nothing guarantees which one answers first.

The flaw follows directly. Suppose the user reviews answer after about 0.3 s and the expert reviews after about 1 s. At 0.3 s `UserReviewsCallback.onResponse` hides the indicator and fills the user adapter. For the next 0.7 s the screen looks finished while a request is still running. At 1 s the expert reviews land at the top of the `MergeAdapter` and push the visible user reviews down. The failure path is the same: if the user request fails early, the toast appears and the spinner vanishes, yet the expert list is still on its way. Only when the expert request happens to be faster than the user request does the present code look right, and then only by chance.

The fix I want is to count the requests in flight. A private `pendingRequests` field goes up when a request starts and down when its callback finishes, on success or failure. The indicator is hidden only when the count reaches zero. Both load methods go through one small `startRequest()` helper that increments and calls `showLoading()`. Both callbacks go through one `finishRequest()` helper that decrements and hides when nothing is pending. `showLoading()` is then called twice per reload. I expect that to be harmless, since it probably just makes a view visible, but it is worth checking in `BaseFragment`.

I considered simpler alternatives that the code itself hints at. I could move the `hideLoading()` call into `ReviewsCallback`, but that only flips the race to the other order. I could chain the requests and fire the user reviews only after the expert ones return, but that doubles the waiting time just to make the spinner honest. Two booleans, one per request, would work for a single load. A counter also copes with `canReload` being called again while earlier requests are running: each call adds two, and the indicator waits for all of them.

The activity-gone check needs care. Each callback currently returns early when `Utils.isActivityGone(getActivity())` is true, before touching the UI. `finishRequest()` takes over that check. It decrements first, so the count stays accurate even when the answer arrives after the host is gone, then returns false if the activity is gone, and only otherwise hides the indicator and returns true. The callbacks replace their own gone check with `if (!finishRequest()) return;`. The sorting, the caching into the fields, the `updateReviews`/`updateUserReviews` calls and the toasts then run exactly as before. The decrement is also guarded with `pendingRequests > 0`, so a stray extra callback can never push the count negative and leave the spinner stuck.

I also have to rule out counting one request twice. In both callbacks, an unsuccessful `onResponse` delegates to `onFailure(call, null)` and returns at once. So that path reaches `finishRequest()` only inside `onFailure`, while the successful path reaches it only in `onResponse`. Each request therefore decrements exactly once, whatever its outcome. The comment about sharing the toast stays true. Retrofit delivers these callbacks on the main thread on Android, so a plain int field needs no synchronisation.

Some comments become false and must change. The one in `loadReviews` says its indicator is hidden in `UserReviewsCallback`. The one in `loadUserReviews` says no indicator is shown there. Both get short replacements that describe the shared counting. The new field gets a doc comment next to the cached lists, and so do the two helpers.

Here are the new values for the example above. `canReload` with "ARG_PRODUCT" set calls both loads, so `pendingRequests` goes 0 → 1 → 2 and the indicator shows. The user reviews answer at 0.3 s: the count drops to 1, the indicator stays and the user list is filled. The expert reviews answer at 1 s: the count drops to 0, the indicator hides and the expert list is filled. Now suppose the expert request fails first with an unsuccessful response. `onFailure` drops the count to 1 and shows the toast, and the spinner stays. When the user reviews arrive, the count reaches 0 and it hides. Under the present lines the first scenario hides at 0.3 s and the second hides only when the user reviews arrive, which happens to match by luck.

Callers see no API change. `ReviewsActivity` still just calls `reviewsFragment.canReload()`, which still returns true and still starts the same two requests. All public names stay as they are: `loadReviews`, `loadUserReviews`, both callback classes and both update methods. The only visible difference is how long the spinner stays up.

A test should fake both API calls and control the order of their answers. Answering user reviews first must leave the indicator visible until the expert answer arrives. Answering expert reviews first must do the same in reverse. Failures on either side must behave like successes for the indicator while still showing the toast. A double `canReload` followed by four answers must hide the indicator only after the last one. A callback that arrives after the activity is gone must not touch the UI.

@@ -50,6 +50,11 @@
      */
     private ArrayList<Review> reviews;
     private ArrayList<ProductUserReview> userReviews;
+    /**
+     * Number of review requests that are still running. The loading indicator stays visible
+     * until every started request has answered, whichever comes last.
+     */
+    private int pendingRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,7 +134,7 @@
                 onFailure(call, null);
                 return;
             }
-            if (Utils.isActivityGone(getActivity())) {
+            if (!finishRequest()) {
                 return;
             }
 
@@ -142,7 +147,7 @@
 
         @Override
         public void onFailure(Call<ArrayList<Review>> call, Throwable t) {
-            if (Utils.isActivityGone(getActivity())) {
+            if (!finishRequest()) {
                 return;
             }
             Toast.makeText(getActivity(), "Fehler beim Abruf der Bewertungsdaten!", Toast.LENGTH_SHORT).show();
@@ -163,15 +168,40 @@
     }
 
     public void loadReviews(long product_id) {
-        // The loading indicator shown here is hidden in UserReviewsCallback, on success or
-        // failure.
-        showLoading();
+        // The loading indicator stays up until this and every other pending request has finished.
+        startRequest();
         ReviewsCallback callback = new ReviewsCallback();
         SyndicationRestAdapter.getSyndicationApi(getActivity())
                 .getProductReviews(String.valueOf(product_id))
                 .enqueue(callback);
     }
 
+    /**
+     * Counts one more running request and shows the loading indicator.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        showLoading();
+    }
+
+    /**
+     * Counts one running request as finished, on success or failure, and hides the loading
+     * indicator once none is pending. Returns false if the activity is gone, in which case the
+     * caller must not touch the UI.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (Utils.isActivityGone(getActivity())) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+        return true;
+    }
+
     public class UserReviewsCallback implements Callback<ArrayList<ProductUserReview>> {
         @Override
         public void onResponse(Call<ArrayList<ProductUserReview>> call, Response<ArrayList<ProductUserReview>> response) {
@@ -180,11 +210,9 @@
                 return;
             }
 
-            if (Utils.isActivityGone(getActivity())) {
-                return;
-            }
-
-            hideLoading();
+            if (!finishRequest()) {
+                return;
+            }
 
             ArrayList<ProductUserReview> reviews = response.body();
             // User reviews are sorted by rating before they replace the cached list.
@@ -195,10 +223,9 @@
 
         @Override
         public void onFailure(Call<ArrayList<ProductUserReview>> call, Throwable t) {
-            if (Utils.isActivityGone(getActivity())) {
-                return;
-            }
-            hideLoading();
+            if (!finishRequest()) {
+                return;
+            }
 
             Toast.makeText(getActivity(), "Fehler beim Abruf der Bewertungsdaten!", Toast.LENGTH_SHORT).show();
         }
@@ -216,7 +243,8 @@
     }
 
     public void loadUserReviews(long product_id) {
-        // No loading indicator is shown here; the one from loadReviews stands for both requests.
+        // Counted like loadReviews, so the indicator waits for whichever request answers last.
+        startRequest();
         UserReviewsCallback callback = new UserReviewsCallback();
         SyndicationRestAdapter.getSyndicationApi(getActivity())
                 .getProductUserReviews(String.valueOf(product_id))
